Tapping the left button in the conversation title bar closes the screen even when the conversation fragment would have handled a back press. It should behave like the system back key, so both ways of leaving agree. Both must also close the screen when no fragment is present.

The screen has two ways out and they disagree. The system back key reaches onBackPressed, which looks up the fragment under R.id.conversation and finishes only if the fragment's own onBackPressed returns false. The title bar's left button calls finish() straight from onLeftClick, so the fragment never hears of it. Whatever the fragment does with a back press, probably something like folding an open input panel, is skipped for anyone who uses the button.

I send the left button through the activity's onBackPressed. Repeating the fragment lookup inside the listener would also work, but it would leave two copies of the same decision that could drift apart again. Going the other way, with the back key finishing directly, would take away the fragment's say altogether.

Sharing that path has one consequence to deal with. Today onBackPressed dereferences the lookup result unconditionally, while the left button needs no fragment at all. If findFragmentById returns null, the button still closes the screen now, whereas the back key throws a NullPointerException. Routing the button there unchanged would hand it that failure, so the condition has to treat a missing fragment as an unhandled press. The back key gains the same behaviour. The generated view binding only takes the activity and a view, so it is unaffected. The comments describing the button as closing directly have to change too.

Take a fragment whose onBackPressed returns true: a left tap finishes the activity at present, and afterwards the activity stays open, exactly as with the back key. With a fragment returning false, both routes finish, as they do today. With no fragment, the left tap still finishes and the back key finishes instead of throwing. A test should pin down those three cases for both routes, and check that one left tap asks the fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat conversation fragment under a custom title bar. The title is taken from the "title"
- * query parameter of the launching intent's data URI. The system back key is first offered to the
- * fragment, while the title bar's left button closes the screen directly.
+ * query parameter of the launching intent's data URI. The system back key and the title bar's left
+ * button behave alike: a press is first offered to the fragment, and the screen closes only when
+ * the fragment does not handle it.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -47,11 +48,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is looked up by the id R.id.conversation in the layout, and the activity
-        // finishes only when the fragment does not handle the back press.
+        // The fragment is looked up by the id R.id.conversation in the layout. The activity
+        // finishes when the fragment is absent or does not handle the back press.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.conversation);
-        if (!fragment.onBackPressed()) {
+        if (fragment == null || !fragment.onBackPressed()) {
             finish();
         }
     }
@@ -74,9 +75,9 @@
         title.setOnToolBarActionListener(new YJGTitleBar.OnToolBarActionListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left button finishes at once, without first offering the back press to the
-                // fragment.
-                ConversationActivity.this.finish();
+                // The left button takes the same path as the system back key, so the fragment can
+                // handle the press before the screen closes.
+                ConversationActivity.this.onBackPressed();
             }
 
             @Override
